Each category page sends its subcategory request without checking the category id. A non-positive id still produces a request. An empty body, or one that parses to nothing, ends in a stack trace with nothing useful logged. Both cases should be detected and logged clearly, and the page should stay empty.

Whenever the pager creates a page, instantiateItem calls requestSubCats with whatever category.getId() returns. It does not check the value. For an id of 0 the URL ends in "?picture=1&category_id=0", and that request goes to the server even though no real category can match it. On the response side, onResponse passes the body straight to DataParser.fromJson and then calls getCategories() on the result. An empty body, or JSON that parses to null or has no categories field, probably ends in a NullPointerException, either there or inside addItems. The catch block only prints its stack trace, so the log never says which category came back with nothing.

I want to handle both inputs where they occur. The id check goes in instantiateItem, just before the request is sent. The page layout and its empty adapter are still built, so the pager keeps one page per category and getPageTitle is unaffected. In onResponse I test a blank body before parsing, and a null parse result or null getCategories() after it. Each case gets a Log.d line that names the category id and then returns. I keep the existing catch for genuinely malformed JSON rather than widening it, because an explicit check tells these cases apart in the log. I don't call isEmpty on the categories collection, because its type comes from the model and I only rely on it being passable to addItems.

The class header says every created page "immediately sends a GET", which stops being true for non-positive ids. I reword it, and I also say that only a non-empty, parseable response is appended. The comment above the request call in instantiateItem needs the same adjustment.

With id 7 and a normal body, behaviour stays the same: the URL ends in "category_id=7" and the items are appended. With id 0, no request is sent and one log line is written. With body "" the parser is never called. A test should cover a zero id, a whitespace-only body and a body whose categories field is absent.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one page per job category, and getPageTitle supplies each tab label from
  * the category name. Each time the pager creates a page, it inflates a fresh list layout, attaches
  * a new, empty CustomAdapterSubCategory and immediately sends a GET for that category's
- * subcategories. The response is appended to that page's adapter when it arrives. The page layout
+ * subcategories, unless the category id is not positive. A non-empty, parseable response is
+ * appended to that page's adapter when it arrives. The page layout
  * itself is the key object the pager tracks, and destroyItem removes it, so a page that is
  * destroyed and created again sends a new request.
  */
@@ -77,8 +78,16 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                if (response == null || response.trim().isEmpty()) {
+                    Log.d(TAG, "onResponse: empty body for category " + categoryId);
+                    return;
+                }
                 try {
                     MobileJobSubCategoriesResponse mobileJobSubCategoriesResponse = DataParser.fromJson(response, MobileJobSubCategoriesResponse.class);
+                    if (mobileJobSubCategoriesResponse == null || mobileJobSubCategoriesResponse.getCategories() == null) {
+                        Log.d(TAG, "onResponse: no subcategories for category " + categoryId);
+                        return;
+                    }
                     adapterSubCategory.addItems(mobileJobSubCategoriesResponse.getCategories());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,8 +129,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // Sent after the adapter is attached, so the results appear in this page's list as soon as
-        // addItems runs.
-        requestSubCats(category.getId(), category.getName(), adapter);
+        // addItems runs. A non-positive id cannot match a category, so the page stays empty.
+        if (category.getId() > 0) {
+            requestSubCats(category.getId(), category.getName(), adapter);
+        } else {
+            Log.d(TAG, "instantiateItem: skipping request for invalid category id " + category.getId());
+        }
         container.addView(layout);
         return layout;
     }
